Video player messages can be lost during startup. The player is created and given its listener before the GL view is registered. Any message it sends in that window goes to runOnGLThread while there is no view, so it is only logged and dropped, and native code never learns, for example, that a video became ready.

Early messages should be kept and delivered to native code in their original order once the GL view is in place. Messages that arrive after the activity has been destroyed should not be sent into the engine.

Today onCreate builds the GalaVideoPlayer, attaches a GalaVideoListener whose notifyCocosMsg wraps each message in a Runnable, and hands that Runnable to Cocos2dxHelper.runOnGLThread. Only after that does it create the video surface, construct the Cocos2dxGalaSurfaceView, call Cocos2dxHelper.setGLSurfaceView and append the GL view to mRelativeLayout. The file's own comment says that messages arriving before setGLSurfaceView are only logged and dropped. So the dropping is a documented gap, not a guess.

The cause is ordering. The player exists, and may emit messages from construction or from its own threads, several statements before the GL side exists. There is no buffer between the listener and runOnGLThread, so everything in that window is discarded. Those messages are state changes such as prepared or size info that native code needs. Losing one is worse than delivering it a little late.

The opposite end has a similar gap. In onDestroy the player is torn down with onActDestroy, but the listener stays wired. A message that arrives later, probably from a player background thread finishing up, is still posted through runOnGLThread toward an engine whose activity is gone. Nothing records that the plug-in has been destroyed.

One fix the code itself suggests is to reorder onCreate so the GL view is created and registered before the player. I don't want that. The comment there says the video surface goes in at index 1 and the GL view is appended after it, so child order matters. Also, I can't be sure Cocos2dxGalaSurfaceView's construction does not depend on the player or surface already existing. Another option is to buffer inside Cocos2dxHelper.runOnGLThread. That would change behaviour for every caller of the helper, not just the video player, and this change should stay inside this activity.

So I'll put a small gate in front of the native callback. The listener body becomes one call to a new private dispatchPlayerMsg(playerId, msgId, jsonInfo). That method builds the same Runnable that calls GalaVideoSdk.nativeSurfaceViewExecuteVideoCallback and then checks two flags under a lock. If the gate is closed, the message is dropped with a warning. If the GL side is not ready yet, the Runnable goes into a list in arrival order. Otherwise it goes straight to runOnGLThread, as today.

A new flushPendingPlayerMsgs runs right after mRelativeLayout.addView(mGLSurfaceView). Under the lock it marks the GL side ready, posts every held Runnable in order, and clears the list. I call it after addView rather than directly after setGLSurfaceView, so the view is registered and attached when the replayed work is queued. The existing comment about setting the view before anything relies on runOnGLThread stays true and stays. The comment in the listener, which claims early messages are dropped, becomes false, so I'll replace it with one that says they are held and replayed, and that post-destroy messages are dropped. The class header's summary of how player messages flow needs the same correction.

Ordering under concurrency needs care. notifyCocosMsg may arrive on a thread other than the one running onCreate. Suppose flush set the ready flag, released the lock, and then posted the backlog. A fresh message could slip in and reach the GL queue ahead of older held ones. To prevent that, both dispatchPlayerMsg and flushPendingPlayerMsgs post to runOnGLThread while holding mPlayerMsgLock. runOnGLThread only queues work, so holding the lock across it is cheap and the GL queue sees messages in exactly the order the listener received them. The flags are plain booleans, but they are only read or written inside the synchronized blocks, so visibility is covered.

In onDestroy I close the gate right after mGalaVideoPlayer.onActDestroy() and clear any held messages. Closing after the player's own teardown rather than before it keeps today's behaviour for whatever the player emits synchronously while shutting down: those messages still reach runOnGLThread as they do now. Only messages arriving after that point are dropped. Everything after that point in onDestroy, including the restart-home check, stays as it is. flushPendingPlayerMsgs returns at once if the gate is closed or already open, so a second call cannot replay anything twice.

Some edge cases. If no message arrives before the GL view exists, the list stays empty, the flush logs nothing and only flips the flag, and the running behaviour is identical to today. If onCreate never reaches the flush, held messages are never delivered. Today they would have been dropped anyway, and onDestroy still clears them. I considered a cap on the held list. The window runs from player construction to the flush right after addView, so growth is bounded in practice, and a cap that silently drops the oldest entries could throw away exactly the state-change messages this exists to save. So I won't add one.

Here are two concrete inputs. Say the player calls notifyCocosMsg(0, 3, "{}") before setGLSurfaceView. Under the present lines the Runnable goes to runOnGLThread with no view, is logged and dropped, and nativeSurfaceViewExecuteVideoCallback(0, 3, "{}") never runs. Under the new lines it is held. When flushPendingPlayerMsgs runs after addView, the log says "replaying 1 held player msgs" and the Runnable is queued to the GL thread, so native code receives (0, 3, "{}"). Now say notifyCocosMsg(0, 5, "{}") arrives after onDestroy has passed onActDestroy. Today it is posted to the GL thread. With the gate closed, it logs "player msg after destroy dropped, playerId=0 msgId=5" and nothing is queued.

Nothing outside this class changes. The listener interface, the GalaVideoPlayer calls, and the lifecycle methods the host drives keep their signatures and order. Cocos2dxHelper.init still receives this activity. The only new imports are java.util.ArrayList and java.util.List for the held list. I'll write new ArrayList<Runnable>() in full, matching the file's anonymous-class style.

A test should drive a fake player that emits two or three messages before the GL view is registered and one after. It should assert that the native callback sees all of them, in emission order, with the early ones first. It should also check that a message emitted after onDestroy never reaches the callback, and that calling the flush a second time posts nothing new. A concurrency test should emit from a background thread while onCreate runs the flush, then verify that the sequence of msgId values reaching native code is strictly the emission order.

@@ -4,7 +4,9 @@
  * and the host Activity with ActivityAdapter. onCreate turns the map from LibraryUtils.loadSoFiles
  * into JSON and gives it to both the video surface and the player. It then places the video
  * surface and the GL view in mRelativeLayout. Resume, pause and destroy are forwarded to each part
- * in turn, and player messages are re-posted to the GL thread before they enter native code.
+ * in turn. Player messages are re-posted to the GL thread before they enter native code; those
+ * that arrive before the GL view is set are held and replayed in order, and those that arrive
+ * after destroy are dropped.
  */
 package org.cocos2dx.lib;
 
@@ -22,6 +24,9 @@
 import org.cocos2dx.video.GalaVideoSdk;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plug-in activity that the host launcher creates, attaches to its Activity and FrameLayout,
  * and drives through its lifecycle.
@@ -32,6 +37,13 @@
     private Cocos2dxGalaSurfaceView mGLSurfaceView = null;
     private Cocos2dxVideoViewSurface mVideoViewSurface = null;
     private GalaVideoPlayer mGalaVideoPlayer = null;
+
+    // Guards the player message gate below; notifyCocosMsg may be called off the UI thread.
+    private final Object mPlayerMsgLock = new Object();
+    // Player messages that arrive before the GL view is set, in arrival order.
+    private final List<Runnable> mPendingPlayerMsgs = new ArrayList<Runnable>();
+    private boolean mPlayerMsgGLReady = false;
+    private boolean mPlayerMsgClosed = false;
 
     @Override
     protected void attach(Activity activity, FrameLayout frameLayout, Object childInterface) {
@@ -61,14 +73,9 @@
         mGalaVideoPlayer.setGalaVideoListener(new GalaVideoPlayer.GalaVideoListener() {
             @Override
             public void notifyCocosMsg(final int playerId, final int msgId, final String jsonInfo) {
-                // Queuing the native callback through runOnGLThread keeps it on the GL thread.
-                // Messages that arrive before setGLSurfaceView below are only logged and dropped.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GalaVideoSdk.nativeSurfaceViewExecuteVideoCallback(playerId, msgId, jsonInfo);
-                    }
-                });
+                // Messages that arrive before the GL view is set are held and replayed in order
+                // once it is; messages that arrive after onDestroy are dropped.
+                dispatchPlayerMsg(playerId, msgId, jsonInfo);
             }
         });
         mVideoViewSurface = new Cocos2dxVideoViewSurface(activity);
@@ -79,6 +86,8 @@
         // The view must be set here before anything relies on runOnGLThread.
         Cocos2dxHelper.setGLSurfaceView(mGLSurfaceView);
         mRelativeLayout.addView(mGLSurfaceView);
+        // Player messages held since the player was created can now be queued to the GL thread.
+        flushPendingPlayerMsgs();
 
         onCallEnterPage();
     }
@@ -125,6 +134,11 @@
         super.onDestroy();
         mVideoViewSurface.onDestroy();
         mGalaVideoPlayer.onActDestroy();
+        // Messages the player sends after its own teardown no longer reach native code.
+        synchronized (mPlayerMsgLock) {
+            mPlayerMsgClosed = true;
+            mPendingPlayerMsgs.clear();
+        }
         AccountSdkWapper.onDestroy();
         if (Cocos2dxHelper.isActivityRestart()) {
             // The flag is cleared before onCallRestartHome, so a later destroy does not ask again.
@@ -132,4 +146,48 @@
             onCallRestartHome();
         }
     }
+
+    /**
+     * Routes one player message to native code on the GL thread, or holds it until the GL view
+     * is set. Holding and posting happen under the same lock so the original order is kept.
+     */
+    private void dispatchPlayerMsg(final int playerId, final int msgId, final String jsonInfo) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                GalaVideoSdk.nativeSurfaceViewExecuteVideoCallback(playerId, msgId, jsonInfo);
+            }
+        };
+        synchronized (mPlayerMsgLock) {
+            if (mPlayerMsgClosed) {
+                Log.w(TAG, "player msg after destroy dropped, playerId=" + playerId + " msgId=" + msgId);
+                return;
+            }
+            if (!mPlayerMsgGLReady) {
+                mPendingPlayerMsgs.add(task);
+                return;
+            }
+            Cocos2dxHelper.runOnGLThread(task);
+        }
+    }
+
+    /**
+     * Opens the gate once the GL view is set and queues every held message to the GL thread in
+     * arrival order. Later messages go straight to the GL thread.
+     */
+    private void flushPendingPlayerMsgs() {
+        synchronized (mPlayerMsgLock) {
+            if (mPlayerMsgClosed || mPlayerMsgGLReady) {
+                return;
+            }
+            mPlayerMsgGLReady = true;
+            if (!mPendingPlayerMsgs.isEmpty()) {
+                Log.d(TAG, "replaying " + mPendingPlayerMsgs.size() + " held player msgs");
+            }
+            for (Runnable task : mPendingPlayerMsgs) {
+                Cocos2dxHelper.runOnGLThread(task);
+            }
+            mPendingPlayerMsgs.clear();
+        }
+    }
 }
